The guard against repeated taps on the no-wallets page only works while the same button is tapped again. Tapping create and then import within 500 ms opens both screens, and alternating between them gets past the guard completely. The terms link has no guard, so a double tap opens the terms page twice. One burst of taps anywhere on this page should open a single screen, whichever of the two buttons or the link is hit first. A recent click recorded by a different screen must still not block the first tap here.

The page has three ways to leave it: the create button, the import button and the terms link inside the agreement text. The two buttons carry a click guard and the link has none. What I want is one rule for the whole page: the first tap in a burst wins, and nothing else opens until the taps have stopped for the interval.

The guard in `CreateWalletClickListener` and `ImportWalletClickListener` is the same code written twice. It treats a click as repeated when `ClickUtil.lastClickTime` is not zero, less than `intervalMs` has passed since it, and `ClickUtil.lastClickViewId` equals `v.id`. The last condition is the cause of the problem. The two buttons have different ids, so a tap on one never counts against the other, and the comment in `registerListener` even describes both screens opening.

Sharing the `ClickUtil` fields makes it slightly worse, because each tap overwrites the previous id. Suppose no recent click is recorded and the user taps create at 1000 ms, import at 1200 ms and create again at 1400 ms. The first tap opens the naming screen. The second is only 200 ms later, but the recorded id is `layer_create`, so the import guide opens. The third finds `layer_import` recorded, so the naming screen opens a second time. That makes three screens from taps within 400 ms.

The link is simpler. `TermsLinkSpan.onClick` fetches the context from its weak reference and goes straight to `BaseHybridActivity.startH5PageWithTitle`. Two taps at 1000 ms and 1150 ms therefore start the terms page twice, and a tap on the link followed quickly by one on a button starts two different screens.

The shortest remedy would be to drop the id comparison from both listeners. I reject that because `ClickUtil` is a utility outside this fragment, and other screens probably record their clicks in the same fields. Without any look at the id, a button tapped on a previous screen less than 500 ms ago would swallow the first tap on create, which works today. The id has to stay in the decision, but the question becomes whether the last click was on any of this page's entries.

So I give the companion object a set with the three ids `layer_create`, `layer_import` and `tv_agreement`, and one private function, `isRepeatedEntryClick`, that both listeners and the span call. It computes the elapsed time as before, and then accepts either the same id as `v.id` or any id from the set as a match. I keep the plain equality next to the set lookup because both listener classes are public. If one of them is ever attached to a view with some other id, a double tap on that view is still caught, as it is today.

With that function the sequence from above changes as intended. The tap at 1000 ms opens the naming screen and records `layer_create`. The import tap at 1200 ms finds a recorded id from the set and 200 ms elapsed, so it is ignored. The create tap at 1400 ms finds `layer_import` with another 200 ms elapsed, and is ignored too. Exactly one screen opens. The two link taps at 1000 ms and 1150 ms likewise open the terms page once.

Another option would be a flag in the fragment that is set when a screen is started and cleared when the page resumes. It avoids a time limit, but it needs lifecycle handling, and a start that never covers the page would leave all three entries dead until the next resume. The time-based guard is already how this page works, and it recovers by itself, so I extend it instead of introducing a second mechanism.

An ignored click still updates the time and the id, and I keep that on purpose. It means the interval counts from the latest tap and not from the one that opened a screen, so tapping every 400 ms stays suppressed after the first tap. With one guard for the page this now holds across entries as well, which is what one screen per burst requires. The explanation of this behaviour moves from the create listener to the shared function, since it now applies to all callers. The bound also stays strict: a tap exactly 500 ms after the previous one is not repeated and goes through.

For the span, the guard goes after the context lookup. If the context has been collected, the tap opens nothing, and it should not start an interval that blocks the buttons either. The listeners keep their present order, where the click is recorded before `fragment.activity` is checked. A detached fragment opens nothing in either case, so I see no reason to change that.

The span passes the `widget` it receives to the guard, and that widget is the `TextView` showing the text. The link is thus recognised by the id of the view, so `setAgreementText` depends on being given the view with id `tv_agreement` for the cross-entry part to work. That dependency is easy to miss, so I state it in the comment on `setAgreementText`. With a different view, a double tap on the link would still be caught by the equality check, but a quick tap on a button after the link would not.

The constructors of both listener classes and of `TermsLinkSpan` keep their parameters, so any code that creates them still compiles. The interval remains a constructor argument of the listeners. Only the two literal `500` values in `registerListener` become a constant, because the span needs the same number and a third copy could drift. The span now writes to `ClickUtil` as well, which it does not do today. Code elsewhere that compares `lastClickViewId` with its own view id is probably unaffected, but it is worth a quick check that nothing reads the field in another way.

Some comments have to follow. The one in `registerListener` says that create followed by import opens both screens, which becomes false, so it has to describe the page-wide rule instead. The comment on the create listener should mention that a recent tap on any entry suppresses the click, and the span needs a short description of its own, since its click behaviour is no longer obvious from the class alone.

Tests should pin down the ordered pairs, not only one of them: create then import, import then create, and link then button, each within the interval and each opening only the first screen. A double tap on the link should open the terms page once. A further case should record a foreign view id in `ClickUtil` just before tapping create, and check that the naming screen still opens, since that is the behaviour the simpler remedy would break. Finally, a tap once the full interval has passed since the last one should work again on any entry.

@@ -20,7 +20,35 @@
 import java.lang.ref.WeakReference
 
 class NoWalletsFragment : BasePageFragment() {
-    companion object {}
+    companion object {
+        /**
+         * How long, in milliseconds, a tap on one entry of this page blocks the next tap.
+         */
+        private const val ENTRY_CLICK_INTERVAL = 500L
+
+        /**
+         * The views of this page that open another screen: the two buttons and the agreement text
+         * with the terms link. A tap on any of them counts against all of them.
+         */
+        private val ENTRY_VIEW_IDS = setOf(R.id.layer_create, R.id.layer_import, R.id.tv_agreement)
+
+        /**
+         * Records the tap on [v] and returns true if it has to be ignored, because the same view or
+         * another entry of this page was tapped less than [intervalMs] ago.
+         */
+        private fun isRepeatedEntryClick(v: View, intervalMs: Long): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            val isWithinInterval = ClickUtil.lastClickTime != 0L && currentTimeMillis - ClickUtil.lastClickTime < intervalMs
+            // The id still matters: a click recorded by another screen must not block an entry here.
+            val lastViewId = ClickUtil.lastClickViewId
+            val isSamePage = lastViewId == v.id || lastViewId in ENTRY_VIEW_IDS
+            // The time and view id are saved even for an ignored click. Tapping every 400 ms
+            // therefore keeps every tap after the first suppressed, on whichever entry it lands.
+            ClickUtil.lastClickTime = currentTimeMillis
+            ClickUtil.lastClickViewId = v.id
+            return isWithinInterval && isSamePage
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.layout_no_wallet
@@ -34,6 +62,9 @@
     /**
      * Builds the agreement sentence with the terms title inserted. It then marks the first
      * occurrence of that title as a clickable, accent-colored link.
+     *
+     * The click guard recognises the link by the id of [tvAgreement]. It has to be the view with
+     * the id tv_agreement for a tap on the link to block the two buttons as well.
      */
     fun setAgreementText(tvAgreement: TextView) {
         val terms = getString(R.string.terms_of_service)
@@ -56,28 +87,21 @@
 
     override fun registerListener() {
         super.registerListener()
-        // Both buttons use a 500 ms guard and write the same ClickUtil fields. Taps on create at 0
-        // ms and 300 ms open one screen. Tapping create and then import within 500 ms opens both,
-        // because the view ids differ.
-        mRootView.findViewById<View>(R.id.layer_create).setOnClickListener(CreateWalletClickListener(500, this))
-        mRootView.findViewById<View>(R.id.layer_import).setOnClickListener(ImportWalletClickListener(500, this))
+        // Both buttons and the terms link share one click guard. Tapping create and then import
+        // within the interval opens only the naming screen, because the first tap wins.
+        mRootView.findViewById<View>(R.id.layer_create).setOnClickListener(CreateWalletClickListener(ENTRY_CLICK_INTERVAL, this))
+        mRootView.findViewById<View>(R.id.layer_import).setOnClickListener(ImportWalletClickListener(ENTRY_CLICK_INTERVAL, this))
     }
 
     /**
-     * Opens the wallet naming screen with type "create" in the bundle. It does nothing once the
-     * fragment is detached from its activity.
+     * Opens the wallet naming screen with type "create" in the bundle. It does nothing if any entry
+     * of the page was tapped within the interval, or once the fragment is detached from its
+     * activity.
      */
     class CreateWalletClickListener constructor(private val intervalMs: Long, private val fragment: NoWalletsFragment) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // a second click on the same view within the interval is ignored
-            val isRepeated = ClickUtil.lastClickTime != 0L && currentTimeMillis - ClickUtil.lastClickTime < intervalMs && ClickUtil.lastClickViewId == v.id
-            // The time and view id are saved even for an ignored click. Tapping every 400 ms
-            // therefore keeps every tap after the first suppressed.
-            ClickUtil.lastClickTime = currentTimeMillis
-            ClickUtil.lastClickViewId = v.id
-            if (isRepeated) return
+            if (isRepeatedEntryClick(v, intervalMs)) return
 
             fragment.activity?.let { activity ->
                 val bundle = Bundle()
@@ -95,12 +119,7 @@
     class ImportWalletClickListener constructor(private val intervalMs: Long, private val fragment: NoWalletsFragment) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // a second click on the same view within the interval is ignored
-            val isRepeated = ClickUtil.lastClickTime != 0L && currentTimeMillis - ClickUtil.lastClickTime < intervalMs && ClickUtil.lastClickViewId == v.id
-            ClickUtil.lastClickTime = currentTimeMillis
-            ClickUtil.lastClickViewId = v.id
-            if (isRepeated) return
+            if (isRepeatedEntryClick(v, intervalMs)) return
 
             fragment.activity?.let {
                 ComposeMainActivity.start(fragment.requireContext(), "wallet/import_guide")
@@ -108,6 +127,10 @@
         }
     }
 
+    /**
+     * Opens the terms of service page. It shares the click guard of the two buttons, so a double
+     * tap opens the page once, and a tap right after one on a button is ignored.
+     */
     class TermsLinkSpan(context: Context) : ClickableSpan() {
 
         /**
@@ -118,6 +141,9 @@
 
         override fun onClick(widget: View) {
             val context = contextRef.get() ?: return
+            // Checked after the context, so that a dead link does not block the buttons.
+            if (isRepeatedEntryClick(widget, ENTRY_CLICK_INTERVAL)) return
+
             BaseHybridActivity.startH5PageWithTitle(context, WebUrls.SERVICE_TERMS, contextRef.get()?.getString(2131887377) ?: "")
         }
 
